When error logging is switched off, both API flows still gather all the details for a log entry that is never written. Every failed response and every exception triggers the caller lookup and the host lookup. Failed responses also have their request body extracted and their error body read, and the request URL is turned into a string even for calls that succeed. This happens on each attempt of every call. Calls with logging disabled should not pay for any of it. With logging enabled, log entries must keep their current content, and emitted results and retries must stay as they are.

Both flows treat the log flag as a switch for the final call only. In the generic flow, the else branch after a failed response calls getCallerInfoFromBaseRepository, extracts the request body, reads the error body into a string and resolves the platform name from the app_host resource. Only after that does it test shouldLogError. The ProductGalleryResponseItem flow does the same before it tests logActiveEndPoint. When the flag is false, all of those values are computed and then dropped.

The cause is simply where the condition stands. Each of these locals exists to become an argument of logErrorToPosgrest, so the condition that guards the call should also guard their computation. The catch blocks have the same shape: the caller and the domain are looked up first, and the flag is checked afterwards.

The URL is the one detail that reaches the success path as well. Both flows compute url right after the call returns, before they look at the body, yet only the log call consumes it. Its cost is probably small, because the HTTP library tends to hold the URL in string form already. It is still log data, though, and it belongs with the rest. Once it moves, a successful attempt does no work for the log at all.

The costs that matter more are probably the caller lookup and the two bodies. A function that finds out who called it usually has to capture and walk a stack trace, which is expensive on Android, although I still have to check how getCallerInfoFromBaseRepository does it. Extracting the request body and decoding the error body both grow with the size of the payload. These steps sit inside the attempt loop, so a call that is retried pays for them again on every failed attempt.

The solution I choose is to move the existing statements inside the existing flag checks and leave everything else alone. A shared helper that collects the details would remove some duplication, but it carries a risk. If the caller lookup reads the stack at a fixed depth, an extra function frame would make it report the helper instead of the repository method. An if block adds no frame, so the className and functionName that reach the log stay the same.

I also consider wrapping the values in lazy delegates. That would allocate an object per value on each failure and give nothing over a plain condition, since every value has exactly one consumer. Storing the platform name across calls is another option, but the name comes from a string resource, and keeping a copy raises the question of when that copy becomes stale. With the flag off the lookup vanishes anyway, and with the flag on it is probably minor beside the log call itself.

Take a failed response with no parsed body and an error body containing the text "boom", with shouldLogError false. Under the present lines, the flow looks up the caller, extracts the request body, reads "boom" into errorMessage, loads app_host and runs extractDomainPart, and then skips logErrorToPosgrest. Under the new lines, the condition is false at once and none of those five steps runs. The code after the block receives the same null baseResponse in both cases.

Now take the same response with shouldLogError true. In both versions errorMessage is "boom", and if extractDomainPart returns null, platformName is "Unknown". The log call receives the same arguments, because its argument list is not touched and each local keeps its expression. The only difference in order is that the URL string is built just before the caller lookup instead of before the body check, and nothing in between alters the request.

Leaving the error body unread deserves some care, since an unread response body can normally hold a connection open. Retrofit buffers the error body in memory before it hands back an unsuccessful Response, so skipping string() leaks nothing here. The note that the error body can be read only once still holds, and it moves along with the statement it describes. No other code in the flow may depend on errorMessage, requestBody or domain once their scope shrinks, and the compiler would reject any such use.

There is one small side effect with logging disabled. Today, an exception thrown while the log details are being collected lands in the catch block and replaces the server's error with its own message. If the lookup in the catch block itself throws, the exception escapes to the collector. With the flag off, neither can happen any more, because nothing is collected. I consider that an improvement, and with the flag on this behaviour is unchanged. Cancellation is still rethrown before any of this work starts.

The generic flow needs one more check, because its log call uses T::class.java.simpleName and therefore depends on the reified type parameter. The moved statements call only functions that the same body already calls, so the inlined code needs nothing with wider visibility. The comments inside the moved block are wrapped again for the deeper indentation, and the comment above each block now states that the details serve the log alone. That should stop a later change from pulling them back out of the condition.

A test should pin down both settings of the flag for both flows. With logging off, a failed response should leave its error body unread and still yield the same ResResult.Error, and a thrown exception should yield an Error with the exception's message. With logging on, a recording fake of logErrorToPosgrest should receive the request URL, the error body text and the caller's class name, and "Unknown error" when the error body is absent. A successful response should emit its Success result under either setting without logging anything.

@@ -45,7 +45,6 @@
     try {
         while (retryCount <= maxRetries) {
             val response = call.invoke()
-            val url = response.raw().request.url.toString()
             val baseResponse = response.body()
 
             if (baseResponse != null && baseResponse.success) {
@@ -53,20 +52,22 @@
                 result = ResResult.Success(baseResponse)
                 break
             } else {
-                // Error case - log error details
-                val caller = getCallerInfoFromBaseRepository()
-                val requestBody = extractRequestBody(response.raw().request)
-                // The error body can be read only once, and it falls back to "Unknown error" when
-                // absent.
-                val errorMessage = response.errorBody()?.string() ?: "Unknown error"
-                // The platform name is the domain part of the app_host resource, or "Unknown" when
-                // extractDomainPart returns null.
-                val fetchAppHost: String =
-                    VelvaniaApplication.getContext().getString(R.string.app_host)
-                val platformName: String =
-                    extractDomainPart(fetchAppHost) ?: "Unknown"
-
+                // Error case - log error details. They serve only the log call, so nothing is
+                // collected when logging is disabled.
                 if (shouldLogError) {
+                    val url = response.raw().request.url.toString()
+                    val caller = getCallerInfoFromBaseRepository()
+                    val requestBody = extractRequestBody(response.raw().request)
+                    // The error body can be read only once, and it falls back to "Unknown error"
+                    // when absent.
+                    val errorMessage = response.errorBody()?.string() ?: "Unknown error"
+                    // The platform name is the domain part of the app_host resource, or "Unknown"
+                    // when extractDomainPart returns null.
+                    val fetchAppHost: String =
+                        VelvaniaApplication.getContext().getString(R.string.app_host)
+                    val platformName: String =
+                        extractDomainPart(fetchAppHost) ?: "Unknown"
+
                     // T::class.java.simpleName records which response type failed, which is why T
                     // must be reified.
                     logErrorToPosgrest(
@@ -113,12 +114,12 @@
         // Cancellation is rethrown so that stopping the coroutine ends the flow and is not
         // reported as an API error.
         if (e is CancellationException) throw e
-        // Exception handling
-        val caller = getCallerInfoFromBaseRepository()
-        val fetchAppHost: String =
-            VelvaniaApplication.getContext().getString(R.string.app_host)
-        val platformName: String = extractDomainPart(fetchAppHost) ?: "Unknown"
+        // Exception handling - the caller and platform are looked up only for the log call.
         if (shouldLogError) {
+            val caller = getCallerInfoFromBaseRepository()
+            val fetchAppHost: String =
+                VelvaniaApplication.getContext().getString(R.string.app_host)
+            val platformName: String = extractDomainPart(fetchAppHost) ?: "Unknown"
             logErrorToPosgrest(
                 "Unknown",
                 caller.className,
@@ -150,20 +151,24 @@
         // emit and starts the next attempt.
         val result: ResResult<ProductGalleryResponseItem> = try {
             val response = call()
-            val url = response.raw().request.url.toString()
             val body = response.body()
 
             if (body != null && body.success) {
                 ResResult.Success(body)
             } else {
                 // Sunucudan gelen hatayı logla
-                val callerInfo = getCallerInfoFromBaseRepository()
-                val className = ProductGalleryResponseItem::class.java.simpleName
-                val requestBody = extractRequestBody(response.raw().request)
-                val errorBody = response.errorBody()?.string()
-                    ?: "Unknown error"
-                val domain = extractDomainPart(VelvaniaApplication.getContext().getString(R.string.app_host))
+                // The details serve only the log call, so nothing is collected when logging is
+                // disabled.
                 if (logActiveEndPoint) {
+                    val url = response.raw().request.url.toString()
+                    val callerInfo = getCallerInfoFromBaseRepository()
+                    val className = ProductGalleryResponseItem::class.java.simpleName
+                    val requestBody = extractRequestBody(response.raw().request)
+                    val errorBody = response.errorBody()?.string()
+                        ?: "Unknown error"
+                    val domain = extractDomainPart(
+                        VelvaniaApplication.getContext().getString(R.string.app_host)
+                    )
                     logErrorToPosgrest(
                         url,
                         callerInfo.className,
@@ -210,10 +215,13 @@
             // Cancellation is rethrown here too, so it is never turned into an Error emission.
             if (e is CancellationException) throw e
             // İnternet hatası veya beklenmeyen genel hata durumları
-            val callerInfo = getCallerInfoFromBaseRepository()
-            val className = ProductGalleryResponseItem::class.java.simpleName
-            val domain = extractDomainPart(VelvaniaApplication.getContext().getString(R.string.app_host))
+            // The caller and domain are looked up only for the log call.
             if (logActiveEndPoint) {
+                val callerInfo = getCallerInfoFromBaseRepository()
+                val className = ProductGalleryResponseItem::class.java.simpleName
+                val domain = extractDomainPart(
+                    VelvaniaApplication.getContext().getString(R.string.app_host)
+                )
                 logErrorToPosgrest(
                     "Unknown",
                     callerInfo.className,
